When the main professional screen is opened from a ticket or GPS notification and is then recreated, for example by rotating the device, it treats the same notification as new and opens its sheet again. A user who has already dismissed the sheet gets it back, and one who still has it open may end up with two.

A notification should be acted on once for each time the screen is opened from it, and recreating the screen should not repeat it. Opening the screen afresh from a notification, even the same one, must still show its sheet.

The notification handling in this activity is guarded by one condition, `notificationType.isNotEmpty()`. That answers whether a payload exists, not whether the screen has already reacted to it. The type, key and timestamp probably come from the launching intent, and Android hands the same intent back to an activity it recreates. So after a rotation, a locale change or a return from process death the type is still non-empty and the block runs a second time.

The result is wrong in two ways. If the user has closed the sheet, it reappears without being asked for. If it is still open, and it is a dialog fragment as is probable, the fragment manager restores it by itself and the handling then puts another on top. Whatever else the block does for a payload, such as a likely move of the bottom bar for GPS, is repeated as well.

What is missing is memory of the payload that was handled, and it has to live exactly as long as the screen's instance state. A plain property is not enough, because recreation builds a new activity object. The view model would survive a rotation but not process death, and it would mean a change outside this class. Saved instance state covers both cases and is absent on a fresh launch, which is just when the sheet should open. I also prefer not to clear the extras from the intent: that depends on where the inherited notification values are read from, and it destroys data that other code may still want.

I store the payload's identity instead of a boolean. A boolean would say only that something was handled, so if the same instance ever came to carry a different notification, it would be silently ignored. The identity is a string joining `notificationType`, `notificationKey` and `notificationTs`, so a difference in any of the three counts as new. String interpolation also means I need not care about the exact type of the timestamp. One point still has to be checked: the timestamp must be read from the payload and not taken from the clock on each creation, otherwise the strings would never match.

Take type `TICKET`, key `42` and timestamp `1700`. Today the first creation finds a non-empty type and enters the block, and the recreated activity finds the same and enters it again. With the new condition the first pass compares `TICKET|42|1700` with null, enters, and records the string. After recreation the restored string equals the current one, so the block is skipped. If the key were `43` instead, the strings would differ and the block would run.

Order matters in `onCreate`. The base class probably drives `viewDidLoad` from its own `onCreate`, so restoring the value after the super call could come too late for the comparison. I therefore read it first; getting a string out of the bundle needs nothing the super call sets up, and a null bundle simply yields null. The value is written in `onSaveInstanceState`, next to the super call that saves the fragments. A null value there is harmless, since reading it back gives null again.

An empty type still skips everything, as now, and records nothing. A type with stray spaces or lower case, such as ` gps `, is compared in its raw form; normalisation happens inside the block, and the raw value is the same on both passes, so the comparison holds. A type the block does not recognise is recorded too, which only spares a repeat of a case that opens no sheet. The function signatures are untouched, so the collector that calls `goToLogin()` on this activity is unaffected.

A test should launch the activity with a ticket payload, dismiss the sheet, recreate the activity through the scenario and assert that no sheet is showing. A second should recreate it with the sheet open and expect exactly one. A third should finish the activity, launch it again with the identical payload and expect the sheet, which pins down that the memory belongs to one screen and not to the notification for good.

@@ -3,7 +3,8 @@
  * the view model and shown by pushing a fragment for that tab. onCreate registers the sign-out
  * receiver and starts the update check. setupObservers registers the locale receiver and binds
  * view-model streams to either login navigation or modal sheets. viewDidLoad then reads the
- * notification type and key to open a ticket or GPS sheet, and loads any active popup notice. Menu
+ * notification type and key to open a ticket or GPS sheet, once per notification even when the
+ * activity is recreated, and loads any active popup notice. Menu
  * clicks from child screens go to handledOnClickMenu, except account sign-out, which goes straight
  * to login.
  */
@@ -72,6 +73,17 @@
     private var broadcastLocaleReceiver: LocaleChangedReceiver? = null
     private val broadcastLocaleFilter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
 
+    /**
+     * Identifies the notification this screen has already acted on, or null if there is none yet.
+     * Kept in the saved instance state, because a recreated activity still carries the same
+     * notification but must not open its sheet a second time.
+     */
+    private var handledNotification: String? = null
+
+    private companion object {
+        const val STATE_HANDLED_NOTIFICATION = "STATE_HANDLED_NOTIFICATION"
+    }
+
     private fun registerBroadcast() {
         // Guard so a second call does not register another receiver for the same action.
         if (broadcastAuthReceiver == null) {
@@ -101,12 +113,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever viewDidLoad runs. A
+        // fresh launch has no saved state and leaves it null.
+        handledNotification = savedInstanceState?.getString(STATE_HANDLED_NOTIFICATION)
+
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate and released in onDestroy, so sign-out broadcasts still arrive
         // while the activity is stopped.
         registerBroadcast()
         checkUpdateVersionIsNoticedYet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved along with the fragments, so a sheet that was dismissed stays dismissed and one
+        // that is still open is not doubled.
+        outState.putString(STATE_HANDLED_NOTIFICATION, handledNotification)
     }
 
     override fun onDestroy() {
@@ -184,8 +208,15 @@
         LogHelper.logDebug(javaClass, "handle FCM Intent for type: $notificationType")
         LogHelper.logDebug(javaClass, "handle FCM Intent for key: $notificationKey")
 
-        // An empty type means there is no notification payload to act on.
-        if (notificationType.isNotEmpty()) {
+        // All three values take part, so a different notification is never mistaken for the one
+        // handled before.
+        val currentNotification = "$notificationType|$notificationKey|$notificationTs"
+
+        // An empty type means there is no notification payload to act on. A payload that was
+        // handled before the activity was recreated is skipped as well.
+        if (notificationType.isNotEmpty() && currentNotification != handledNotification) {
+            handledNotification = currentNotification
+
             // Normalizes the type before matching, e.g. " gps " becomes "GPS". Locale.ROOT keeps
             // the case mapping independent of the device language.
             val typeForMatch = notificationType.trim().uppercase(Locale.ROOT)
